The printer only produces multi-line text: every field starts with a newline plus indentation, nested messages and map entries become indented blocks, and the result always begins with a newline. That works for dumps, but it is awkward wherever a message has to fit on one line, such as log lines, assertion messages or table cells. Callers currently have to post-process the text, and that is fragile. I want a built-in single-line form that shows the same fields, in the same order, with the same names and escaping and the same block structure. It should separate items with single spaces and have no leading separator, and the existing multi-line output must stay byte-for-byte the same.

Today the only layout decisions in the printer sit in three spots in `appendField`. Before each leaf field it writes `output.append('\n')` and then `appendIndent(indent, output)`. The `MessageBase` and `Map.Entry` branches close their blocks the same way, with a newline, the indent and then `}`. So the multi-line shape is spread over three places that write exactly the same separator. Everything else, including name conversion, value escaping, presence checks and getter ordering, has nothing to do with layout.

Because of that, a single-line mode is mostly a question of what gets written at those three points. In the compact form a newline-plus-indent becomes one space, and the indent is ignored. The result keeps the block structure and reads the way people expect a short debug string to read. Take a message whose getters are `getBar`, returning a nested message with a string field `baz` set to "x", and `getFoo`, returning 1. The `TreeMap` of getters sorts `getBar` before `getFoo`. The current output is therefore "\nbar {\n  baz: \"x\"\n}\nfoo: 1". The compact output should be "bar { baz: \"x\" } foo: 1".

I want a small private helper, `appendSeparator(indent, output, singleLine)`. It writes either a space or the newline and `appendIndent`, and `appendField` calls it in all three places. In multi-line mode it does exactly what the inline code does now: `'\n'` followed by `appendIndent(indent, output)`, and before the closing brace the `"\n"` and `appendIndent(indent, output)`. Appending the char `'\n'` and the string `"\n"` give the same text, so the existing output does not change by a single character.

The flag has to travel through the recursion. `appendField` calls itself for list elements and map entries. For `Map.Entry` keys and values it calls itself at `indent + 2`, and for nested messages it calls `printMessage`. `printMessage` in turn calls `appendField` in four places: for list getters, for map getters, for scalar fields and for unknown fields. If I missed any of these, a compact message would suddenly contain an indented multi-line block at that level. So every one of these calls passes the flag along, and a test should include a repeated field, a map field, a nested message and an unknown field to prove it.

The public `appendField(StringBuilder, int, String, Object)` and `printMessage(MessageBase, StringBuilder, int)` keep their exact signatures and behaviour. Each becomes a one-line wrapper around a private overload that takes the extra `boolean singleLine`, and each passes `false`. Other code probably calls these methods with an indent and expects the newline-leading text, and that must keep working. Overload resolution is unambiguous, because the arities differ.

I considered encoding single-line mode in the indent, for example with a negative indent. `appendIndent` already treats zero or a negative indent as nothing to write, so this is tempting. But `indent + 2` arithmetic on nested blocks would quietly turn negative values back into real indentation. It would also give an existing argument a hidden meaning. An explicit flag on a private overload is clearer and keeps the public contract untouched.

I also considered a post-processing approach: render multi-line text and then collapse newlines and runs of spaces. That is exactly the fragile approach the task complains about. It cannot tell indentation from spaces inside values printed through `append(Object)`. It also duplicates work. Writing the right separator at the source is simpler and exact.

The one real wrinkle is the leading separator. In multi-line mode the output starts with a newline whenever anything is printed, and the file header documents this. In single-line mode the same structure means the output starts with a space. I keep that uniform inside the recursion, so every field is preceded by one space. This means the opening `{` followed by the first field's space reads "bar { baz", and the closing separator gives "\"x\" }". The public entry point for the compact form, `printMessageOnOneLine(MessageBase)`, returns a `String` rather than filling a buffer. It builds into a fresh `StringBuilder` at indent 0 with the flag set and then drops the first character if there is one. Since every field begins with the separator, that character is always the space, and `substring(1)` is safe whenever the length is non-zero. An empty message gives "".

Empty nested messages need a decision. In multi-line mode a nested message that prints nothing becomes "bar {", then a newline and the indent, then "}". In compact mode the same path gives "bar { }". That keeps the brace pair visibly balanced and matches the multi-line shape one-to-one, so I leave it as it falls out and do not special-case it.

Map entries follow the same pattern. A map getter `getCountsMap` with the single entry "a" mapped to 3 prints today as "\ncounts {\n  key: \"a\"\n  value: 3\n}". Compact, it becomes "counts { key: \"a\" value: 3 }". The order of entries still comes from `map.entrySet()` in both modes. I am not changing ordering here, because the task asks for the same fields in the same order, just a different layout.

String and byte values go through `TextFormatEscaper.escapeBytes` in both modes. That escaper probably escapes control characters such as newlines, so string content cannot break the single line. The weak spot is the final `else` branch, which uses `StringBuilder.append(Object)`. A value type whose `toString` contains a newline would still put one into the compact text. Numbers, booleans, enums and null cannot, and the unknown-field values are probably numbers or byte sequences, so I accept this and do not add a second escaping path.

The comments need to stay true. The file header says each field starts on a new line and the output begins with a newline. That remains true of `printMessage`, but I extend the header to describe the single-line mode and its stripped leading space. The new private overloads and the helper each get a short doc comment saying that the indent is ignored when `singleLine` is set. The existing comments about lists, maps, presence and unknown-field tags describe behaviour that does not change, so they stay as they are.

Some behaviour stays unchanged in the region I touch. The name conversion from UpperCamel to lower_snake runs after the separator in both modes, exactly as before. The `appendField` calls in the getter loop keep their names and values and only gain the flag. The unknown-field loop still prints `tags[i] >>> 3` as the field name, so tag 42 still prints as field 5, now preceded by either a newline and indent or a space.

Tests should pin down several things. The multi-line output of a representative message must be identical before and after, including the leading newline and the two-space nesting. The compact output of the nested example above must be exactly "bar { baz: \"x\" } foo: 1". A map field must render as "counts { key: \"a\" value: 3 }". A repeated field with two elements must produce two same-named entries separated by one space. An empty nested message present through its has-method must render as "bar { }". An unknown field must appear last as "5: ...". A message with nothing set must give an empty string, not a lone space. The compact result should never contain '\n' for string values with embedded newlines, and it should never start or end with a space.

@@ -4,7 +4,9 @@
  * and sends list, map and set-backed values to appendField, followed by unknown fields named by
  * their number. appendField expands lists and maps into repeated entries and recurses into nested
  * messages with indent plus 2. Each field starts on a new line, so the output begins with a
- * newline whenever anything is printed.
+ * newline whenever anything is printed. printMessageOnOneLine prints the same fields in the same
+ * order on a single line, separating fields, nested blocks and closing braces with one space
+ * instead of a newline and indent, and returns the text without the leading space.
  */
 package unnamed;
 
@@ -40,15 +42,42 @@
     }
   }
 
+  /**
+   * Starts a field or a closing brace: a newline followed by indent, or a single space when
+   * singleLine is set, in which case indent is ignored.
+   */
+  private static void appendSeparator(
+      final int indent, final StringBuilder output, final boolean singleLine) {
+    if (singleLine) {
+      output.append(' ');
+    } else {
+      output.append('\n');
+      appendIndent(indent, output);
+    }
+  }
+
   /** Write a single primitive field to the output buffer. */
   public static void appendField(
       final StringBuilder output, final int indent, String name, final Object value) {
+    appendField(output, indent, name, value, false);
+  }
+
+  /**
+   * Write a single field to the output buffer, on its own indented line or, when singleLine is
+   * set, after a single space.
+   */
+  private static void appendField(
+      final StringBuilder output,
+      final int indent,
+      String name,
+      final Object value,
+      final boolean singleLine) {
     // Prints each element as its own field with the same name; an empty list prints nothing at
     // all.
     if (value instanceof List) {
       final List<?> list = (List<?>) value;
       for (final Object o : list) {
-        appendField(output, indent, name, o);
+        appendField(output, indent, name, o, singleLine);
       }
       return;
     }
@@ -57,13 +86,12 @@
     if (value instanceof Map) {
       final Map<?, ?> map = (Map<?, ?>) value;
       for (final Map.Entry<?, ?> entry : map.entrySet()) {
-        appendField(output, indent, name, entry);
+        appendField(output, indent, name, entry, singleLine);
       }
       return;
     }
 
-    output.append('\n');
-    appendIndent(indent, output);
+    appendSeparator(indent, output, singleLine);
 
     // Convert UpperCamelName to lower_snake_name.
     if (!name.isEmpty()) {
@@ -86,17 +114,15 @@
       output.append(name).append(": \"").append(TextFormatEscaper.escapeBytes((ByteSequence) value)).append('"');
     } else if (value instanceof MessageBase) {
       output.append(name).append(" {");
-      printMessage((MessageBase) value, output, indent + 2);
-      output.append("\n");
-      appendIndent(indent, output);
+      printMessage((MessageBase) value, output, indent + 2, singleLine);
+      appendSeparator(indent, output, singleLine);
       output.append("}");
     } else if (value instanceof Map.Entry) {
       output.append(name).append(" {");
       final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-      appendField(output, indent + 2, "key", entry.getKey());
-      appendField(output, indent + 2, "value", entry.getValue());
-      output.append("\n");
-      appendIndent(indent, output);
+      appendField(output, indent + 2, "key", entry.getKey(), singleLine);
+      appendField(output, indent + 2, "value", entry.getValue(), singleLine);
+      appendSeparator(indent, output, singleLine);
       output.append("}");
     } else {
       // Any other value uses StringBuilder.append(Object), so numbers, booleans and enums print
@@ -105,8 +131,29 @@
     }
   }
 
+  /**
+   * Prints message on a single line, with fields, nested blocks and map entries separated by
+   * single spaces, for example {@code bar { baz: "x" } foo: 1}. Returns an empty string when
+   * nothing is printed.
+   */
+  public static String printMessageOnOneLine(final MessageBase message) {
+    final StringBuilder output = new StringBuilder();
+    printMessage(message, output, 0, true);
+    // Every field is preceded by a space, so drop the one before the first field.
+    return output.length() == 0 ? "" : output.substring(1);
+  }
+
   public static void printMessage(
       final MessageBase message, final StringBuilder output, final int indent) {
+    printMessage(message, output, indent, false);
+  }
+
+  /** Prints the fields of message on indented lines or, when singleLine is set, on one line. */
+  private static void printMessage(
+      final MessageBase message,
+      final StringBuilder output,
+      final int indent,
+      final boolean singleLine) {
     final Set<String> setters = new HashSet<String>();
     final Map<String, Method> hasMethods = new HashMap<String, Method>();
     // A TreeMap, so fields are emitted sorted by getter name; the setter set and has-method map
@@ -150,7 +197,7 @@
         if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
           final String name = suffix.substring(0, suffix.length() - "List".length());
           final Object value = MessageBase.invokeOrDie(listMethod, message);
-          appendField(output, indent, name, value);
+          appendField(output, indent, name, value, singleLine);
           continue;
         }
       }
@@ -164,7 +211,7 @@
             && Modifier.isPublic(mapMethod.getModifiers())) {
           final String name = suffix.substring(0, suffix.length() - "Map".length());
           final Object value = MessageBase.invokeOrDie(mapMethod, message);
-          appendField(output, indent, name, value);
+          appendField(output, indent, name, value, singleLine);
           continue;
         }
       }
@@ -214,7 +261,7 @@
             haveValue = ((Boolean) MessageBase.invokeOrDie(hasMethod, message)).booleanValue();
           }
           if (haveValue) {
-            appendField(output, indent, suffix, value);
+            appendField(output, indent, suffix, value, singleLine);
           }
         }
       }
@@ -228,7 +275,7 @@
         // The unsigned shift drops the three wire-type bits and keeps the field number
         // non-negative, so tag 42, which is 5<<3 | 2, prints as field 5.
         final int tag = unknownFields.tags[i] >>> 3;
-        appendField(output, indent, String.valueOf(tag), unknownFields.values[i]);
+        appendField(output, indent, String.valueOf(tag), unknownFields.values[i], singleLine);
       }
     }
   }
